Two projectile checks in this test are unreliable.

The shot test builds its expected text with the default locale. On a machine whose locale uses a decimal comma, which is likely for this mod's French-speaking maintainers, it fails even when the projectile is placed and aimed correctly.

The check that a turned projectile is drawn at the rotated points walks only the vertices of the still drawing. If the turned drawing has extra vertices, they go unchecked. If it has fewer, the test crashes with an index error instead of a readable failure.

Both checks should give the same result on every machine and fail with clear messages.

The shot check in assertShot compares two strings. The expected one is built with String.format from a literal, "5.000 %.3f -3.000 -1.837 1.500 1.837", filled with player.getEyeY(). The actual one formats the six numbers of the shot, also with "%.3f". Both calls use the String.format that takes no Locale argument, which uses the JVM's default formatting locale.

The literal parts of the expected text are written with a decimal point. Each %.3f, on both sides, prints with whatever separator the default locale uses. With a point locale the two strings agree. Under a locale with a decimal comma, such as French, the actual text starts "5,000" while the expected text starts "5.000", so the test fails on a correct mod. The eye height does not help: it prints with a comma on both sides, but the literal coordinates around it stay with points.

Take a player at (5, 64, -3) and call the eye height E. With a point locale the expected text is "5.000 E -3.000 -1.837 1.500 1.837" and the actual text is the same, so the test passes. With a comma locale the expected text becomes "5.000 E' -3.000 -1.837 1.500 1.837", where E' is E printed with a comma. The actual text becomes "5,000 E' -3,000 -1,837 1,500 1,837". The assertion fails on the very first character that differs.

The cause is the locale, not the numbers, so the fix is to pin the locale for both formats. Passing Locale.ROOT as the first argument of both String.format calls makes every %.3f print with a point. The expected literal and the formatted values then share a single convention wherever the test runs. I keep the string comparison rather than switching to six separate assertEquals(double, double, delta) calls. The rounding to three decimals is exactly what the existing expected values were written against. Splitting the comparison would change how much deviation is tolerated, and one string also reports all six numbers at once when it fails. I add a short comment so nobody drops the locale argument later as noise.

Locale lives in java.util, the same package as the List and ArrayList the test already uses, so it should already be reachable. I still have to confirm that no new import line is needed.

The second weakness is in the rendering test. For each projectile it draws the entity still, sets yaw and pitch to 90, draws it again into turned, and then loops i from 0 to still.size() in steps of three. It compares (-still[i+1], still[i+2], -still[i]) against turned[i..i+2]. The loop bound comes only from still.

If the turned drawing emits more vertices than the still one, the extra coordinates are never looked at. A renderer that draws an additional piece only when rotated, or draws the model twice, would pass. If the turned drawing emits fewer vertices, turned.get(i) throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not an assertion failure, and the report does not say which entity or which vertex was at fault.

Suppose the still drawing has 24 coordinates and the turned one has 27. Today the loop checks eight triples and passes, silently ignoring the ninth vertex. Reversed, with 27 still and 24 turned, the ninth iteration calls turned.get(24) and the test aborts with an index message. Once the sizes are asserted first, both cases become a plain assertion failure, "expected 24 but was 27" or the reverse, labelled with the entity's class name.

Turning an object changes where its points go, not how many there are, so equal sizes are the right requirement and not a new assumption. For the label I use entity.getClass().getSimpleName(), the same way the boss test names its entities. I don't rely on how EntityType renders itself as text.

Inside the loop I add a message to the existing assertArrayEquals, naming the vertex index, i / 3. A failure then points at the offending vertex instead of only showing two three-element arrays. The delta of 1e-3f and the expected mapping stay as they are, and so does the comment above the block explaining that (x, y, z) goes to (-y, z, -x). JUnit 5 offers assertArrayEquals(float[], float[], float, String) and assertEquals(int, int, String), so the added messages fit the assertions already in use.

I considered wrapping the comparison in a helper that checks sizes and triples together. This is the only place in the test that compares a turned drawing, though, so a helper would only move the same few lines. I also considered checking the turned case at several angles. That would need expected mappings I can only derive from the renderer's rotation order, so it belongs in a separate change.

An edge case to keep in mind: a projectile whose still drawing is empty is already rejected by the assertFalse(still.isEmpty()) just before this block. So the size check never passes vacuously on two empty lists. Nothing else changes. The order of entities, the texture list, the Zeus scale check and the shot's expected values all stay the same. On a point-locale machine with a correct mod, every assertion that passes today still passes.

@@ -85,8 +85,10 @@
 				assertSame(type, shot.getType());
 				assertSame(player, shot.getOwner());
 				// At the eyes, looking 30 degrees up and 45 aside, at velocity 3.
-				assertEquals(String.format("5.000 %.3f -3.000 -1.837 1.500 1.837", player.getEyeY()),
-						String.format("%.3f %.3f %.3f %.3f %.3f %.3f", shot.getX(), shot.getY(), shot.getZ(), shot.getDeltaMovement().x, shot.getDeltaMovement().y, shot.getDeltaMovement().z));
+				// Both sides are formatted in the root locale, so the decimal separator is a point on every machine.
+				assertEquals(String.format(Locale.ROOT, "5.000 %.3f -3.000 -1.837 1.500 1.837", player.getEyeY()),
+						String.format(Locale.ROOT, "%.3f %.3f %.3f %.3f %.3f %.3f", shot.getX(), shot.getY(), shot.getZ(), shot.getDeltaMovement().x, shot.getDeltaMovement().y,
+								shot.getDeltaMovement().z));
 			}
 		}
 	}
@@ -123,8 +125,11 @@
 				entity.setYRot(90);
 				entity.setXRot(90);
 				List<Float> turned = draw(entity);
+				// Turning moves the vertices of a projectile but never adds or drops any.
+				assertEquals(still.size(), turned.size(), entity.getClass().getSimpleName());
 				for (int i = 0; i < still.size(); i += 3)
-					assertArrayEquals(new float[] {-still.get(i + 1), still.get(i + 2), -still.get(i)}, new float[] {turned.get(i), turned.get(i + 1), turned.get(i + 2)}, 1e-3f);
+					assertArrayEquals(new float[] {-still.get(i + 1), still.get(i + 2), -still.get(i)}, new float[] {turned.get(i), turned.get(i + 1), turned.get(i + 2)}, 1e-3f,
+							entity.getClass().getSimpleName() + " vertex " + i / 3);
 			}
 		}
 		assertEquals("[entity_cutout orbe_naturelle, entity_cutout_no_cull espirtforet3, entity_cutout_no_cull zeustexture, entity_cutout foudre]",
